The countdown only counts while its view is on screen. If a tick comes due while the view is detached, counting stops for good: the digits freeze after the view returns and the end callback never arrives. A countdown started off screen can be lost the same way, and late ticks or device sleep make it run behind real time. It should follow real elapsed time from the moment it is started, show the correct remaining time when the view comes back, and report the end once, on return if time ran out meanwhile. Restarting and resetting should work as before.

The countdown is currently a chain of messages. handleMessage takes a TICK, calls valueDown, which removes exactly one second from the day, hour, minute and second fields, and then asks for another TICK SEC milliseconds later. The only record of how much time is left is those four fields, and the only thing that counts them down is a message being handled. Nothing remembers when the countdown began or when the next second ought to fall.

That makes detaching fatal. The condition in handleMessage requires mEnable, which onDetachedFromWindow sets to false. A tick that arrives in that state is consumed with no follow-up, so the chain is broken. onAttachedToWindow sets mEnable back to true, but sends nothing, and the comment above the condition says as much: only start() gets it moving again. A detach and reattach that fits between two ticks survives, which makes the failure look random to whoever uses the view.

Starting early has the same hole. startInner sends a TICK straight away, whether or not the view is attached. If the looper handles that message before the view reaches a window, the countdown is lost before showing anything. It works today only when attachment happens to win that race.

The second weakness is accuracy. Each delay is measured from the moment the previous tick is handled, so any lateness on the main thread is added permanently. Handler delays also run on the uptime clock, which stands still in deep sleep. A device that sleeps for ten minutes wakes with a countdown roughly ten minutes too long, and for a timer that tells the user when something expires that is simply wrong information.

The cheapest repair would be to send a TICK from onAttachedToWindow. I reject it because it only hides the freeze: the digits would resume from the stale value, late by however long the view was away. Letting ticks run on while detached is no better. It keeps a handler busy for a view nobody sees, it would call the listener for a view that may be gone for good, and it does nothing about sleep or drift.

Instead I keep the time at which the next second is due, on SystemClock.elapsedRealtime(), which includes sleep and is unaffected by changes to the wall clock. Alongside it I need to know whether a countdown is active at all, independent of attachment, because mEnable answers a different question. With those two facts, a tick can work out how many seconds are owed and take them all off together, and attaching only has to queue the next tick if a countdown is active.

The owed amount is the lateness divided by SEC, plus one for the second the tick stands for. The due time then advances by exactly that many seconds, not from the current time, so lateness no longer accumulates. If a tick fires a millisecond before its due time because the two clocks round differently, integer division still gives zero plus one, and the following tick remains anchored to the same schedule.

Take a countdown of one minute. Under the present lines the first tick is immediate, so the fields read 0:59 at the start and 0:49 after the tick at ten seconds. If the view is detached at 10.5 seconds and comes back at 30.5, the tick due at 11 seconds has been dropped and the fields stay at 0:49. Under the new lines the next due time is still 11 seconds, the lateness is 19.5 seconds, and twenty seconds are owed. The fields become 0:29, exactly what an undisturbed countdown has after its tick at thirty seconds, and the next tick is due at 31.

Now take five seconds, detached at 2.5 and reattached at sixty. The fields hold 2 and the next second was due at 3, so the lateness is 57 and 58 seconds are owed. valueDown cannot cover that, so it clears everything and returns false. Because this path can skip the last few values, the end branch now has to refresh the display as well; without that the view would still show 2 when the callback runs. In an ordinary run the fields are already zero at that point, so the refresh only sets the same values again.

For the subtraction I could convert everything to one total and split it again, but that would regroup the digits. The present valueDown borrows one unit at a time and does not require minutes to be below sixty: 90:00 becomes 89:59, not one hour and 29:59. I keep that rule and work out how many minutes, hours or days must be borrowed for the whole amount. A loop over the old single step would also be right, but it would repeat 86,400 times for each day away, and the arithmetic is short enough to prefer. A negative part is an odd case: today it is never zero, so it just keeps falling, and I leave that alone by treating such a part as able to cover any amount.

reset() needs care, because removing the pending message is no longer enough to stop anything. If the countdown still counted as active, the next attach would queue a tick, find zeros, and call the listener for something the caller had cancelled. So reset() has to mark the countdown as stopped too. In the same way, the end branch marks it stopped before calling onEnd(), so that a listener which starts a new countdown from inside the callback does not have its start undone afterwards.

A restart still has to cancel the previous chain. I put the removal of the pending message, the check for attachment and the delay calculation in one place, used by starting, ticking and attaching alike, so there is never more than one TICK in the queue. Detaching removes the pending message as well, since handling it off screen would achieve nothing.

The visible difference for callers is the end callback. RemoteGenerateTipsView holds a CountDownView.OnCountDownEndListener and has a setter for it, so it probably passes the callback on to its own owner. Nothing in the interface or in start() changes for it, but onEnd() can now arrive shortly after the view returns to the window, where previously it would never have come. Apart from a start(long) of under one second, which reports at once, it does not fire while the view is detached, and a countdown whose view never returns never reports. That owner's handling should be checked, though a late expiry is what it presumably wants to hear about.

Tests should control the elapsed clock and the main looper. They should pin the two examples above, a start before attachment that is counted from the start call, a reset while detached followed by an attach with no callback, and a restart from within onEnd() that keeps running. For valueDown, I would compare a jump of several seconds with the same number of single steps across minute, hour and day borders, including 90:00 and an amount exactly equal to the time left, which must give zeros and still return true. The callback count should be exactly one in every run that ends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
     private boolean mEnable;
 
     /**
+     * True from start until the countdown ends or is reset, also while the view is detached.
+     */
+    private boolean mRunning;
+
+    /**
+     * When the next second is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mNextTickTime;
+
+    /**
      * Pads single digits, e.g. 5 gives "05". A negative value such as -5 is already two characters
      * and stays "-5".
      */
@@ -109,7 +120,8 @@
     }
 
     public void reset(){
-        // Drops any pending tick first so a cleared view does not keep counting.
+        // Stops the countdown first so a cleared view neither keeps counting nor resumes on attach.
+        mRunning = false;
         mHander.removeMessages(TICK);
         mSecond = 0;
         mMin = 0;
@@ -220,45 +232,84 @@
     }
 
     private void startInner() {
+        mRunning = true;
+        // The first second is taken off right away, the others at fixed points after it.
+        mNextTickTime = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * Queues the tick for the next due second. While detached nothing is queued; attaching does it.
+     */
+    private void scheduleTick() {
         // Only one chain of ticks may run, so a restart cancels the pending one.
         mHander.removeMessages(TICK);
-        mHander.sendEmptyMessage(TICK);
-    }
-
-    /**
-     * 计算减去一秒后的数据（天，小时，分钟，秒）
+        if (mRunning && mEnable) {
+            long delay = mNextTickTime - SystemClock.elapsedRealtime();
+            mHander.sendEmptyMessageDelayed(TICK, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * 计算减去若干秒后的数据（天，小时，分钟，秒）
      *
-     * @return 还有剩余时间并已减去一秒时返回true，已到零时返回false
-     */
-    private boolean valueDown() {
-        // Borrows from the next larger unit when a unit hits zero, e.g. 1:00:00 becomes 0:59:59.
-        if (mSecond != 0) {
-            mSecond = mSecond - 1;
-            return true;
-        }
-
-        if (mMin != 0) {
-            mMin = mMin - 1;
-            mSecond = 59;
-            return true;
-        }
-
-        if (mHour != 0) {
-            mHour = mHour - 1;
-            mMin = 59;
-            mSecond = 59;
-            return true;
-        }
-
-        if (mDay != 0) {
-            mDay = mDay - 1;
-            mHour = 23;
-            mMin = 59;
-            mSecond = 59;
-            return true;
-        }
+     * @param seconds 要减去的秒数，至少为1
+     * @return 剩余时间足够并已减去时返回true，不足时全部清零并返回false
+     */
+    private boolean valueDown(long seconds) {
+        // Borrows from the next larger unit when a unit runs out, e.g. 1:00:00 less one second
+        // becomes 0:59:59. Larger units are not regrouped, so 90:00 becomes 89:59.
+        if (covers(mSecond, seconds)) {
+            mSecond -= seconds;
+            return true;
+        }
+        seconds -= mSecond;
+        mSecond = 0;
+
+        long borrow = roundUp(seconds, MIN / SEC);
+        if (covers(mMin, borrow)) {
+            mMin -= borrow;
+            mSecond = (int) (borrow * (MIN / SEC) - seconds);
+            return true;
+        }
+        seconds -= (long) mMin * (MIN / SEC);
+        mMin = 0;
+
+        borrow = roundUp(seconds, HOUR / SEC);
+        if (covers(mHour, borrow)) {
+            mHour -= borrow;
+            long left = borrow * (HOUR / SEC) - seconds;
+            mMin = (int) (left / (MIN / SEC));
+            mSecond = (int) (left % (MIN / SEC));
+            return true;
+        }
+        seconds -= (long) mHour * (HOUR / SEC);
+        mHour = 0;
+
+        borrow = roundUp(seconds, DAY / SEC);
+        if (covers(mDay, borrow)) {
+            mDay -= borrow;
+            long left = borrow * (DAY / SEC) - seconds;
+            mHour = (int) (left / (HOUR / SEC));
+            left = left % (HOUR / SEC);
+            mMin = (int) (left / (MIN / SEC));
+            mSecond = (int) (left % (MIN / SEC));
+            return true;
+        }
+        mDay = 0;
 
         return false;
+    }
+
+    /**
+     * Whether a part can give the amount by itself. A negative part never runs out, it only falls.
+     */
+    private boolean covers(int part, long amount) {
+        return part < 0 || part >= amount;
+    }
+
+    private long roundUp(long seconds, int unit) {
+        return (seconds + unit - 1) / unit;
     }
 
     public void setTipColor(int res){
@@ -269,17 +320,23 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // A tick arriving while detached is dropped without rescheduling. Reattaching does not
-        // restart the countdown; only start() does.
-        if (msg.what == TICK && mEnable) {
-            mHander.removeMessages(TICK);
-
-            boolean bHaveSecond = valueDown();
+        if (msg.what == TICK && mEnable && mRunning) {
+            // One second per tick, plus every whole second missed while the view was detached or
+            // the device slept.
+            long late = SystemClock.elapsedRealtime() - mNextTickTime;
+            long due = late / SEC + 1;
+            mNextTickTime += due * SEC;
+
+            boolean bHaveSecond = valueDown(due);
             if (bHaveSecond) {
                 // The next tick is queued before the view refresh.
-                mHander.sendEmptyMessageDelayed(TICK, SEC);
+                scheduleTick();
                 refreshDataToView();
             } else {
+                // Cleared before the callback, which may start the next countdown.
+                mRunning = false;
+                // Catching up can skip the last values, so the zeros still have to be shown.
+                refreshDataToView();
                 if (mOnCountDownEndListener != null) {
                     mOnCountDownEndListener.onEnd();
                 }
@@ -292,11 +349,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mEnable = true;
+        // Picks up a countdown that was started or left running while detached.
+        scheduleTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mEnable = false;
+        // Time keeps running; the missed seconds are taken off after the next attach.
+        mHander.removeMessages(TICK);
     }
 }
